The average trend view shows no averages. It plots every stored reading as its own point. When a user measures several times a day, the chart fills with clustered points, and the positional chart gives each reading its own slot, so busy days stretch the x axis. The view should instead show one value per calendar day: the mean of that day's readings, placed at that day's first measurement. The y and time ranges should then follow those daily values. Days with a single reading should look exactly as they do now.

Today the initData loop reads each row of resultdata, oldest first. It overwrites result[1] with systonic and result[2] with diastonic, and formats the stored datetime into a date string and a time string in date_time. It then appends a DataBank for that one row. The bounds are updated in the same pass: maxRendere from result[2], minRendere from result[1], and the two time bounds from getDatetime(date_time), with zero meaning "unset". So resultData holds exactly one entry per stored reading. Both getChartDataset and getBarChartDataset walk resultData one entry at a time, which means the chart shows every single measurement.

That is the gap. Nothing in the class averages anything, and a user who takes three readings in a morning gets three points stacked almost on top of each other in the time chart. In the positional chart those readings take three consecutive x slots. The view is meant to present a trend of averages, so the data it builds should be one averaged entry per day.

The natural place to fix this is initData, because every other method only reads resultData and the bounds. If resultData already holds one entry per day, both datasets and the renderer follow without any code change in them. I don't want to average inside getChartDataset and getBarChartDataset separately. That would duplicate the grouping, and the bounds computed in initData would still describe raw readings rather than what is drawn.

For grouping I use date_time[0], the date string formatted with ProductRef.DATE_FORMAT. The cursor is ordered by mydatetime ascending, so all readings of one day arrive consecutively. A streaming approach is therefore enough: keep the current day's first date and time strings, running sums and a count. When a row arrives with a different date, write the finished day out and start a new one. After the loop, write out the last open day if there is one. This needs no map and no second pass, and the days come out oldest first in the same order the rows had.

The averaged entry has to be a DataBank, because the chart code calls getTemperture, getDiastonic and getDatetime on it. I know the constructor takes the two-string date/time array and the five-int result array. I don't want to depend on which index getTemperture reads. So I sum all five positions of result element-wise and divide each by the count. Positions 1 and 2 become the daily means of systonic and diastonic. Position 0 stays 0, and positions 3 and 4 hold the constants 82 and 75 in every row, so their mean is unchanged. Whatever field a getter reads, it now reads that field's daily mean. The sums are longs so that many readings in a day cannot overflow an int.

Rounding needs a deliberate choice because the values are whole tenths, and the padding comment's example suggests a raw 1500 stands for 150.0. Plain integer division would always truncate toward zero and bias every day downward. I round to nearest with halves away from zero: for a non-negative sum that is (sum + count / 2) / count, mirrored for negative sums. Readings of 1200 and 1210 give 2410, plus 1 is 2411, divided by 2 is 1205. Readings of 1205 and 1210 give 2415, plus 1 is 2416, divided by 2 is 1208, the half rounded up. For an odd count an exact half cannot occur, and adding floor(count / 2) crosses the next integer exactly when the remainder is at least half the count.

Each day's point is placed at the time of its first reading. I keep a fresh copy of date_time at the moment a day opens. I would rather place it at the day's mean time, but I only have formatted strings and getDatetime(String[]) from the base class. Building a new time string would mean guessing the format. The first reading is honest, needs no formatting, and keeps getDatetime applied exactly as before. Each averaged entry also gets its own new String[] and int[]. Today every DataBank is constructed from the same two shared arrays, and probably only stays correct because DataBank copies them. Fresh arrays per day remove that dependence.

The bound updates move into the helper that writes a day out. They keep the same rule and the same zero-means-unset seeding, but are fed the averaged result and the day's date/time. The y bounds therefore describe the daily means that are actually drawn. The time bounds run from the first day's first reading to the last day's first reading. That is a little earlier than today's upper bound when the last day had later readings, but the existing one-day widening on each side still leaves the last point well inside the axis. The padding step after the loop is untouched. Only its comment changes from "raw span" to the span of the daily means, because its arithmetic example still holds exactly.

Comparing dates needs to tolerate a null string. If DBConnection.getDateTimeFormat ever returns null for a malformed row, calling equals on it would throw where today the row is simply stored. A small helper treats two nulls as the same day and null versus a value as different. That leaves such rows grouped the same way they sort.

Some edge cases. An empty table never opens a day, so resultData stays empty, the helper is never called, and the bounds behave exactly as before. A table with one reading per day produces entries whose result fields equal the reading itself, since a sum over a count of one divides back exactly. Those days look the same as today apart from the array sharing. If DATE_FORMAT omits the year, two readings on the same day-of-month a year apart only merge when no other reading lies between them. Merging is strictly by consecutive rows, so that case is rare and at worst it merges the two.

The documentation has to follow. The header comment must say that readings are averaged per calendar day and that resultData holds one entry per day. The getChartDataset comment must say its 1-based positions are day positions and its values are daily means. The getBarChartDataset comment must say each series has one point per day at the day's first reading. The getRenderer comment stays true as written, because the pairing of two series renderers with two series is unchanged.

As an example, take three stored rows: day A at 08:00 with systonic 1200 and diastonic 800, day A at 20:00 with 1300 and 900, and day B at 09:00 with 1250 and 850. Today resultData gets three entries and the positional chart has x values 1, 2 and 3. With the change it gets two entries. Day A at 08:00 has systonic (2500 + 1) / 2 = 1250 and diastonic (1700 + 1) / 2 = 850. Day B at 09:00 has 1250 and 850. The positional chart has x values 1 and 2, and the bound rule now sees only 850 and 1250 values.

A test should pin down several things. Several readings on one date produce one DataBank whose systonic and diastonic are the rounded means. The halves-up cases 2410/2 giving 1205 and 2415/2 giving 1208 behave as stated. A day with one reading keeps its values exactly. The order of days follows mydatetime ascending. The last day in the table is not dropped. An empty table still yields two empty series from getBarChartDataset. The time bounds should be checked to equal the first and last day's first-reading times widened by one day.

@@ -1,7 +1,8 @@
 /*
  * Loads stored readings from the resultdata table of a database named per selected mode and user,
- * oldest first, and turns them into AChartEngine datasets and a renderer. initData fills the
- * shared resultData vector and the y and time bounds. It must run before getChartDataset,
+ * oldest first, averages them per calendar day and turns the daily means into AChartEngine
+ * datasets and a renderer. initData fills the shared resultData vector with one entry per day
+ * and the y and time bounds. It must run before getChartDataset,
  * getBarChartDataset and getRenderer, which only read them. POSInit sets MarginsPOS and
  * lebelTextSize, which getRenderer applies, so it belongs before getRenderer too.
  */
@@ -43,27 +44,44 @@
 		result[2] = 80;
 		result[3] = 82;
 		result[4] = 75;
+		// Readings are grouped by calendar day. The rows come oldest first, so a day is complete
+		// as soon as a row with another date appears; its readings are then written out as one
+		// averaged entry.
+		String[] dayDateTime = null;
+		long[] daySums = new long[result.length];
+		int dayCount = 0;
 		while (cursor.moveToNext()) {
 			result[1] = cursor.getInt(cursor.getColumnIndex("systonic"));
 			result[2] = cursor.getInt(cursor.getColumnIndex("diastonic"));
 			date_time[0] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
 			date_time[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
-			resultData.add(new DataBank(date_time, result));
-
-			// A bound of zero counts as unset, so the first row seeds it. The upper y bound
-			// follows the largest diastonic value and the lower one follows the smallest systonic
-			// value.
-			maxRendere = (maxRendere > result[2] && maxRendere != 0) ? maxRendere : result[2];
-			minRendere = (minRendere < result[1] && minRendere != 0) ? minRendere : result[1];
-			maxDatetime = (maxDatetime > getDatetime(date_time) && maxDatetime != 0) ? maxDatetime : getDatetime(date_time);
-			minDatetime = (minDatetime < getDatetime(date_time) && minDatetime != 0) ? minDatetime : getDatetime(date_time);
+
+			if (dayDateTime != null && !isSameDay(dayDateTime[0], date_time[0])) {
+				addDayAverage(dayDateTime, daySums, dayCount);
+				dayDateTime = null;
+			}
+			if (dayDateTime == null) {
+				// the day's point is placed at the time of its first (earliest) reading
+				dayDateTime = new String[] { date_time[0], date_time[1] };
+				for (int i = 0; i < daySums.length; i++) {
+					daySums[i] = 0;
+				}
+				dayCount = 0;
+			}
+			for (int i = 0; i < result.length; i++) {
+				daySums[i] += result[i];
+			}
+			dayCount++;
+		}
+		if (dayDateTime != null) {
+			addDayAverage(dayDateTime, daySums, dayCount);
 		}
 		cursor.close();
 		db.close();
 
-		// The padding is a tenth of the raw span, taken before the bounds are divided by 10, with
-		// truncating integer division: a raw max of 1500 and min of 900 give offset 60 and an axis
-		// from 90 - 60 = 30 to 150 + 60 = 210.
+		// The padding is a tenth of the span of the daily means, taken before the bounds are
+		// divided by 10, with truncating integer division: a max of 1500 and min of 900 give
+		// offset 60 and an axis from 90 - 60 = 30 to 150 + 60 = 210.
 		int offset = (maxRendere - minRendere) / 10;
 
 		maxRendere = maxRendere / 10 + offset;
@@ -76,8 +94,49 @@
 	}
 
 	/**
-	 * Plots one untitled series whose x values are 1-based positions rather than times, and whose
-	 * y values are getTemperture() / 10 as a double, so 375 becomes 37.5.
+	 * Appends one entry for a finished day and widens the y and time bounds to take it in. Every
+	 * field of the entry's result is the mean of that field over the day's readings, rounded to
+	 * the nearest whole number with halves going away from zero: readings of 1200 and 1210 give
+	 * 1205, and 1205 and 1210 give 1208.
+	 */
+	private void addDayAverage(String[] dayDateTime, long[] daySums, int dayCount) {
+		int[] average = new int[daySums.length];
+		for (int i = 0; i < daySums.length; i++) {
+			average[i] = averageOf(daySums[i], dayCount);
+		}
+		resultData.add(new DataBank(dayDateTime, average));
+
+		// A bound of zero counts as unset, so the first day seeds it. The upper y bound follows
+		// the largest daily mean diastonic value and the lower one follows the smallest daily
+		// mean systonic value.
+		maxRendere = (maxRendere > average[2] && maxRendere != 0) ? maxRendere : average[2];
+		minRendere = (minRendere < average[1] && minRendere != 0) ? minRendere : average[1];
+		maxDatetime = (maxDatetime > getDatetime(dayDateTime) && maxDatetime != 0) ? maxDatetime : getDatetime(dayDateTime);
+		minDatetime = (minDatetime < getDatetime(dayDateTime) && minDatetime != 0) ? minDatetime : getDatetime(dayDateTime);
+	}
+
+	/**
+	 * Mean of count values whose total is sum, rounded to nearest with halves away from zero.
+	 */
+	private static int averageOf(long sum, int count) {
+		if (sum >= 0) {
+			return (int) ((sum + count / 2) / count);
+		}
+		return (int) -((-sum + count / 2) / count);
+	}
+
+	/**
+	 * Two formatted dates belong to the same day when they are equal; two missing dates count
+	 * as the same day.
+	 */
+	private static boolean isSameDay(String day, String other) {
+		return (day == null) ? other == null : day.equals(other);
+	}
+
+	/**
+	 * Plots one untitled series with one point per day: x values are 1-based day positions rather
+	 * than times, and y values are the day's mean getTemperture() / 10 as a double, so 375
+	 * becomes 37.5.
 	 */
 	@Override
 	public XYMultipleSeriesDataset getChartDataset() {
@@ -206,8 +265,9 @@
 	}
 
 	/**
-	 * Both series are keyed by getDatetime(): the first carries getTemperture() / 10.0 and the
-	 * second getDiastonic() / 10.0. An empty resultData gives two empty series.
+	 * Both series hold one point per day, keyed by getDatetime(), which is the time of the day's
+	 * first reading: the first carries the day's mean getTemperture() / 10.0 and the second its
+	 * mean getDiastonic() / 10.0. An empty resultData gives two empty series.
 	 */
 	@Override
 	public XYMultipleSeriesDataset getBarChartDataset() {
